The payment success screen shows the paid amount in raw double form, so a 25 yuan order reads "￥25.0" and 19.9 reads "￥19.9", which looks wrong for money. When the order number, order time or payment method is missing, the screen still shows its label with nothing after it. If the screen is opened without any extras, it shows the word "null". The screen should always show the amount with two decimals. Any detail row without a value should disappear instead of showing a bare label. Stray surrounding whitespace in the passed values should not count as content.

The screen reads four values from the launching intent in initBeforeLayout and writes them out in initData. The price is a double. It is turned into text with orderPrice+"", which is Java's plain double-to-string conversion. A comment in initData even notes that a price of 25 shows as "25.0". That is not how a currency amount should read. 25 gives "25.0" and 19.9 gives "19.9", and a sum that carries floating point noise, such as 0.1 + 0.2, gives "0.30000000000000004". On a receipt-like screen the amount should always have exactly two decimals.

The three text values have two problems. First, the fields orderSn, orderTime and payType have no initial value, and they are only assigned inside the null check on the extras bundle. If the activity is started with no extras, all three stay null. The concatenation "订单编号："+orderSn then renders as "订单编号：null". Second, when the bundle exists but a key is missing, getString with the "" default gives an empty string. The row then shows its label followed by nothing, which looks like a broken screen rather than an absent detail. A value of only spaces behaves the same way.

The fix covers three things. I give the three string fields an empty-string default so that a missing bundle behaves the same as missing keys. I trim what comes out of the bundle. Bundle.getString with a default never returns null, because it falls back to the default both for a missing key and for an explicit null. That makes the trim safe. Then I route each detail row through one small helper. It takes the TextView, the label and the value. If the value is empty, it clears the text and sets the row to View.GONE. Otherwise it writes label plus value and makes sure the row is View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout starts a row hidden. I use TextUtils.isEmpty for the check because it is the platform's own idiom and is already available on Android.

For the price I add a formatting helper built on BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). I considered String.format with "%.2f". It would depend on the default locale for the decimal separator, and some locales would show a comma. That would need a Locale argument and another import just to get a predictable result. BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form of the double rather than its exact binary value. That matches what a person reading the number expects: 2.675 becomes "2.68". toPlainString also avoids scientific notation for very large or very small values.

Some edge cases need a decision. BigDecimal.valueOf throws for NaN and infinity, so the helper maps those to "0.00". Neither can be a meaningful payment amount, and a crash on a success screen would be worse than a zero. Negative zero comes out as "0.00", because BigDecimal has no signed zero. A missing "order_price" key still gives 0 through getDouble's default, so the header shows "￥0.00". I leave that as it is, since I cannot tell a missing price from a genuine zero price without changing what the caller passes.

To check the behaviour with concrete values: a price of 25 shows "25.0" today and "25.00" afterwards. 19.999 shows "19.999" today and "20.00" afterwards. For the details, consider a bundle where "order_sn" is "  A123 " and "pay_type" is absent. Today the first row shows "订单编号：  A123 " and the payment row shows a bare "支付方式：". Afterwards the first row shows "订单编号：A123" and the payment row is hidden. With no extras at all, today all three rows read "…：null". Afterwards all three rows are gone and the price reads "￥0.00".

Other things stay untouched. The keys read from the bundle stay exactly "order_price", "order_sn", "order_time" and "pay_type". The page that launches this one passes an extras bundle to startActivity, and it keeps working unchanged. The span structure stays the same: the "￥" piece is still at size 14 and the amount at size 20. Only the amount text changes. The labels stay as they are, and so does the go-home click handler with its event-before-navigation order. The comment above the fields says they are set only in initBeforeLayout. It has to change, because the strings now start from an empty default. The comment in initData about "25.0" also has to be rewritten to describe the two-decimal form.

I also thought about hiding the llPayMsg container when no detail remains. Its contents are decided by the layout, and it may well hold more than these three rows. Hiding it on that basis could hide something unrelated, so I stay at the row level, where the effect is certain.

A test should pin down the price helper for 25, 19.9, 19.999, 2.675, 0.1 + 0.2, NaN and negative zero. The expected results are "25.00", "19.90", "20.00", "2.68", "0.30", "0.00" and "0.00". An instrumented test should launch the screen in three ways: with a full bundle, with a bundle missing "pay_type", and with no extras. It should then assert on the visibility and text of tvOrderSn, tvOrderTime and tvPaymentMethod. In particular, no row should ever contain "null".

@@ -7,6 +7,8 @@
 package com.selsaria.idphoto.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.selsaria.idphoto.utils.SpanUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySuccessActivity extends BaseActivity {
 
@@ -36,13 +41,13 @@
     LinearLayout llPayMsg;
 
     /**
-     * Set only in initBeforeLayout; a missing key gives 0 for the price and an empty string for
-     * the others.
+     * Set in initBeforeLayout. The strings start empty so that a launch without extras shows no
+     * "null" text; a missing key gives 0 for the price and an empty string for the others.
      */
     private double orderPrice;
-    private String orderSn;
-    private String orderTime;
-    private String payType;
+    private String orderSn = "";
+    private String orderTime = "";
+    private String payType = "";
 
     @Override
     protected int getLayoutId() {
@@ -54,30 +59,58 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             orderPrice = bundle.getDouble("order_price", 0);
-            orderSn = bundle.getString("order_sn","");
-            orderTime = bundle.getString("order_time","");
-            payType = bundle.getString("pay_type","");
+            // getString with a default never returns null, so trimming is safe; a value of only
+            // spaces then counts as missing.
+            orderSn = bundle.getString("order_sn","").trim();
+            orderTime = bundle.getString("order_time","").trim();
+            payType = bundle.getString("pay_type","").trim();
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The currency sign and the amount go in as separate pieces at sizes 14 and 20. The amount
-        // uses Java's double-to-string form, so a price of 25 shows as "25.0".
+        // is always shown with two decimals, so a price of 25 shows as "25.00".
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("￥");
         spanUtils.setFontSize(14, true);
-        spanUtils.append(orderPrice+"");
+        spanUtils.append(formatPrice(orderPrice));
         spanUtils.setFontSize(20, true);
         tvPayPrice.setText(spanUtils.create());
-        tvOrderSn.setText("订单编号："+orderSn);
-        tvOrderTime.setText("下单时间："+orderTime);
-        tvPaymentMethod.setText("支付方式："+payType);
+        // A detail without a value hides its row instead of showing a bare label.
+        bindDetail(tvOrderSn, "订单编号：", orderSn);
+        bindDetail(tvOrderTime, "下单时间：", orderTime);
+        bindDetail(tvPaymentMethod, "支付方式：", payType);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Gives the amount with exactly two decimals, rounding half up, so 25 becomes "25.00" and
+     * 19.999 becomes "20.00". NaN or infinite amounts, which have no sensible display, give "0.00".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes the label followed by the value into the row and shows it, or clears and hides the
+     * row when there is no value.
+     */
+    private void bindDetail(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btnGoHome)
